The message page tests only check what reaches the store once the user has confirmed. A page that stored a picked arming time as soon as the picker closed, recorded a survey reply while it was being typed, or authorized a service order that was merely opened would still pass. Please also cover the other half: picking a time, typing a reply, opening the surveys and opening an order must change nothing in the store until the user confirms, and a cancelled time picker must leave the arming time alone. These pages act on real alarm panels and orders, so unrequested sends matter.

The arming test touches the time field, sets the picker to 23:30, presses its positive button, and then presses btSend. After that it waits until customer 1's closing value in arming_times ends with "233000". The wait begins only after btSend, so the test cannot tell which of the two presses caused the write.

Suppose the stored closing value ends with "220000" and the page wrongly sends as soon as the picker is confirmed. Under the present lines the value may already end with "233000" when btSend is pressed, the wait succeeds at once, and the test passes. The same sequence should fail, because the user has not yet confirmed anything on the page itself.

The other tests share this gap. The survey test fills tieText, lets the looper idle, presses btSend and takes the first inspection row, so a row written during the typing satisfies it equally well. The survey control test ends when UISurveys is reached and never looks at the store. The service order test presses mbAuthorize as soon as the button is shown, so an authorization caused by merely opening the page goes unnoticed.

What is missing is a counterpart to sent. I add unsent, which takes a name for the failure message, a read of the store and an action. It reads the value first, runs the action, and then checks that the value stays equal while the looper clock moves on. Taking the read and the action as separate lambdas puts the baseline before the action in every test, so no test has to remember that order.

A single assertion right after the action would prove little. The pages hold a send back for a second, so a wrong send would still be pending at that moment and the assertion would pass. For this reason unsent advances the clock in 20 steps of 100 ms, which makes two seconds, or twice the delay. It uses the same step size as sent, and it compares at every step, so a value that changes and later changes back is likely to be caught too.

Looper time alone may not be enough either. The store is probably written by a thread other than the test's, and such a thread needs real time to finish. Each step therefore also sleeps for 10 ms, which costs about 200 ms of real time per check. I accept that cost because the file gains only five such checks. If the machine is very slow, the check can miss a wrong send, but slowness cannot make it fail for a correct page.

I compare against the earlier value instead of asserting a fixed one. A fixed expectation would tie these tests to the seeded contents of arming_times and service_orders, which are not their concern. For the inspections I compare the number of rows, so the check still holds if some rows exist beforehand.

In the arming test the picker steps now run inside unsent. With a closing value ending in "220000", a correct page leaves it there for the full two seconds, then btSend is pressed and sent waits for "233000" as before. A page that sends on the picker's confirmation changes the value during those two seconds, and the test fails with the message "closing time changed unasked".

Cancelling the picker is the natural second case, and it needs the same touches with a different button. I move those steps into pickTime, whose button parameter defaults to BUTTON_POSITIVE, instead of copying them. The touches still go through dispatchTouchEvent, because performClick would bypass a touch listener on the field. The helper takes the field as a View, so it does not depend on the type that messagePage returns.

The cancelled case sets the picker to 21:15 and leaves it by BUTTON_NEGATIVE. It pins down two things: the stored closing value does not change, and the field shows the same text as before. I do not press btSend there, since what the page does with an unchanged time is a separate question. The test reads tieTime as a TextView, which is probably right because tieText is already read that way, but it still has to be checked against the layout.

For the survey reply, the text assignment and the idle call go inside unsent, and the btSend press stays outside. If the count of inspections is 0 before the typing, it must still be 0 two seconds later, and only then does the test press the button and wait for the row. The assertion on the row's customer key is untouched. The survey control test wraps its press and the navigation in the same way, because going to the surveys is not an answer to the message.

For service orders I add a separate case instead of delaying the existing one. It waits until mbAuthorize is shown, so the page has loaded the order, and then presses mbOpenServiceOrder and waits for the viewer. Throughout this and for two seconds afterwards, the authorization of order 7003 must keep its earlier value. The existing case presses mbOpenServiceOrder only after authorizing, so the new case also relies on that button working beforehand. That is probably so, since viewing an order before deciding on it is the obvious use, but it is an assumption.

The store reads now serve both the waiting and the holding checks, so I give each a small private function: closing, inspections and authorization. This keeps the table and column names in one place, and the two halves of a test cannot drift into reading different rows. The remark that first() expects customer 1's row to exist moves to closing, where that call now stands.

No existing check is dropped or loosened, and the waits for "233000", for the inspection row and for "1" keep their conditions. The comment at the head of the file describes how sent moves the clock, so it also has to mention the opposite check. The change stays within the test class and asks nothing new of AppHost, because advance, rows, waitFor and waitForDestination are already used here in the same way.

@@ -4,8 +4,9 @@
  * Most tests put a message in the store with queueMessage. readMessage then logs in, opens that
  * message from the list and waits for the detail screen, and messagePage waits for the shown page
  * fragment of the expected type. The sent helper polls while advancing the looper clock in 100 ms
- * steps, because the pages hold a send back a second. Each test gets a fresh AppHost from setUp,
- * which tearDown closes.
+ * steps, because the pages hold a send back a second. The unsent helper is its opposite: it runs the
+ * clock for two seconds and checks that the store did not change before the user confirmed. Each
+ * test gets a fresh AppHost from setUp, which tearDown closes.
  */
 package com.dorreto.monimobile.messages
 
@@ -48,13 +49,32 @@
     /** Waits for [find], moving the looper's clock on (the pages wait a second before sending). */
     private fun <T : Any> sent(what: String, find: () -> T?): T = host.waitFor(what) { host.advance(100); find() }
 
-    @Test
-    fun theArmingTimeIsChanged() {
-        host.queueMessage("admin", 506, 101, "1", "Falha ao armar a central.", """{"datetime_alarm":"20240506220000"}""")
-        // Five messages are expected: admin's four plus the one just queued.
-        host.readMessage("Falha ao armar a central.", 5)
-        val page = host.messagePage<UIMessageArmDisarm>()
-        val time = page.findViewById<View>(R.id.tieTime)
+    /**
+     * Does [act], then moves the looper's clock on by two seconds, twice the pages' own wait, and
+     * checks at each step that [read] still gives what it gave before [act].
+     */
+    private fun <T> unsent(what: String, read: () -> T, act: () -> Unit) {
+        val before = read()
+        act()
+        repeat(20) {
+            host.advance(100)
+            // A wrong send may reach the store from another thread, which needs real time as well.
+            Thread.sleep(10)
+            assertEquals("$what changed unasked", before, read())
+        }
+    }
+
+    /** Customer 1's stored closing time; first() expects the row to exist already. */
+    private fun closing() = host.rows("arming_times", "customer", 1).first().get("closing")
+
+    /** The survey replies that reached the server. */
+    private fun inspections() = host.rows("sent_messages", "kind", "inspection")
+
+    /** The stored authorization of order 7003. */
+    private fun authorization() = host.rows("service_orders", "code", 7003).first().get("authorization")
+
+    /** Touches the [time] field, sets its picker to [hour] and [minute] and leaves it by [button]. */
+    private fun pickTime(time: View, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         val now = SystemClock.uptimeMillis()
         // The touches go through dispatchTouchEvent, so a touch listener on the field sees them,
         // which performClick would bypass.
@@ -63,13 +83,35 @@
         // The picker is the latest dialog Robolectric recorded; polling goes on until that dialog
         // is a TimePickerDialog.
         val picker = host.waitFor("time picker") { ShadowDialog.getLatestDialog() as? TimePickerDialog }
-        picker.updateTime(23, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.idle()
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        host.idle()
+    }
+
+    @Test
+    fun theArmingTimeIsChanged() {
+        host.queueMessage("admin", 506, 101, "1", "Falha ao armar a central.", """{"datetime_alarm":"20240506220000"}""")
+        // Five messages are expected: admin's four plus the one just queued.
+        host.readMessage("Falha ao armar a central.", 5)
+        val page = host.messagePage<UIMessageArmDisarm>()
+        // The picked time stays on the page until the send button is pressed.
+        unsent("closing time", { closing() }) { pickTime(page.findViewById<View>(R.id.tieTime), 23, 30) }
         page.findViewById<View>(R.id.btSend).performClick()
         // The stored closing value ends with hours, minutes and seconds, so 23:30 shows as
-        // "233000". first() expects customer 1's row to exist already.
-        sent("arming time changed") { host.rows("arming_times", "customer", 1).first().get("closing").takeIf { it.endsWith("233000") } }
+        // "233000".
+        sent("arming time changed") { closing().takeIf { it.endsWith("233000") } }
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheArmingTime() {
+        host.queueMessage("admin", 506, 101, "1", "Falha ao armar a central.", """{"datetime_alarm":"20240506220000"}""")
+        host.readMessage("Falha ao armar a central.", 5)
+        val time = host.messagePage<UIMessageArmDisarm>().findViewById<TextView>(R.id.tieTime)
+        host.idle()
+        val shown = time.text.toString()
+        unsent("closing time", { closing() }) { pickTime(time, 21, 15, DialogInterface.BUTTON_NEGATIVE) }
+        // The field goes on showing the time it had before the picker was opened.
+        assertEquals(shown, time.text.toString())
     }
 
     @Test
@@ -79,10 +121,13 @@
         // cliente's list holds her one earlier message plus the one just queued.
         host.readMessage("Vistoria realizada na residencia.", 2, "cliente", "abcd")
         val page = host.messagePage<UIMessageSurvey>()
-        page.findViewById<TextView>(R.id.tieText).text = "Tudo certo."
-        host.idle()
+        // A typed reply stays on the page until the send button is pressed.
+        unsent("number of inspections", { inspections().count() }) {
+            page.findViewById<TextView>(R.id.tieText).text = "Tudo certo."
+            host.idle()
+        }
         page.findViewById<View>(R.id.btSend).performClick()
-        val row = sent("inspection recorded") { host.rows("sent_messages", "kind", "inspection").firstOrNull() }
+        val row = sent("inspection recorded") { inspections().firstOrNull() }
         // The inspection row is filed under the message's customer key "2".
         assertEquals("2", row.get("customer"))
     }
@@ -100,8 +145,11 @@
         val control = host.messagePage<UIMessageSurvey>().findViewById<View>(R.id.btMessageSurveyControl)
         // admin holds SurveyControl, so the control button shows, whereas cliente gets the reply.
         assertEquals(View.VISIBLE, control.visibility)
-        control.performClick()
-        host.waitForDestination(R.id.UISurveys)
+        // Going to the surveys is no answer to the message, so no inspection is recorded.
+        unsent("number of inspections", { inspections().count() }) {
+            control.performClick()
+            host.waitForDestination(R.id.UISurveys)
+        }
     }
 
     /** Back from the surveys the detail screen is built again; its tabs still open their own pages. */
@@ -154,9 +202,23 @@
         host.waitFor("authorization pending") { page.findViewById<View>(R.id.mbAuthorize).takeIf { it.isShown } }.performClick()
         // Authorization is recorded as "1" on the order's row, and sent moves the clock past the
         // send delay while it waits.
-        sent("order authorized") { host.rows("service_orders", "code", 7003).first().get("authorization").takeIf { it == "1" } }
+        sent("order authorized") { authorization().takeIf { it == "1" } }
         // After authorizing, the same page still opens the order's viewer.
         page.findViewById<View>(R.id.mbOpenServiceOrder).performClick()
         host.waitForDestination(R.id.UIServiceOrderViewer)
     }
+
+    @Test
+    fun openingAServiceOrderDoesNotAuthorizeIt() {
+        host.queueMessage("admin", 509, 107, "3", "Autorizar a ordem de servico 7003.", """{"msgType":1,"osId":7003}""")
+        host.readMessage("Autorizar a ordem de servico 7003.", 5)
+        val page = host.messagePage<UIMessageServiceOrderAuthorization>()
+        unsent("order authorization", { authorization() }) {
+            // The authorize button is waited for but not pressed: once it is shown, the page has
+            // loaded the order.
+            host.waitFor("authorization pending") { page.findViewById<View>(R.id.mbAuthorize).takeIf { it.isShown } }
+            page.findViewById<View>(R.id.mbOpenServiceOrder).performClick()
+            host.waitForDestination(R.id.UIServiceOrderViewer)
+        }
+    }
 }
